Tapping the compass does not always open the direction the user actually tapped. A tap on the exact centre of the dial opens North-West, although the code means it to open nothing. A heading below 0 or above 720 degrees maps taps to the wrong sector. Touches in the corners outside the round dial, and drags across it, still open a direction page. Only a real tap inside the dial should open a direction, it should be the direction under the finger for any heading, and a centre tap should open nothing.

Today `getTouchDirection` gets the touch angle in a roundabout way. It takes the offsets `lineA` and `lineB` from the centre and their length `lineC`. It builds a dot product with a zero vector component `lineZ`, divides to get `cosB`, takes `acos` and mirrors the result when `lineA` is negative. That yields a clockwise angle from the top. It then adds `degrees`, subtracts 360 once if the sum is above 360, and walks an eight-branch `if` chain.

The centre case is quietly broken. When the tap lands exactly on the centre, `lineA` and `lineB` are both 0, so `lineC` is 0 and `cosB` is 0 divided by 0, which is NaN. `acos` of NaN is NaN. Adding `degrees` keeps it NaN, and `angle > 360` is false. Every ordered comparison in the chain is false for NaN. But the last branch is written as `!(angle < 292.5) && !(angle >= 337.5)`, and both negations turn false into true, so the method returns "NORTHWEST". The comment in `onTouchEvent` says a centre tap has no direction and nothing opens, yet in practice North-West opens. The empty-string return at the bottom can never be reached.

The wrap-around is the second weakness. The comment already admits that only one 360 is subtracted, so the result is right only when `degrees` lies between 0 and 360. With `degrees` at -90 and a touch straight at the top, the sum is -90. Since -90 is below 22.5, the first branch answers "NORTH", when the dial has turned so that West sits under the finger. With `degrees` at 800 and a touch at the top, the sum 800 becomes 440, which is at least 337.5, so it answers "NORTH" again instead of East at 80. `HomeFragment` and `OfficeFragment` both hold a `CompassView` and probably feed it sensor headings. The view should not depend on those always being tidy, and `onDraw` already copes with any heading because the canvas rotation does not care.

The third gap is in the gesture itself. `onTouchEvent` returns true for every DOWN and MOVE and launches on every UP. A press in a corner of the view, outside the circular dial, opens a direction. So does a finger that slides halfway across the dial before lifting. In both cases the user did not tap a direction.

I want to rewrite the direction mapping rather than patch the `acos` chain. `Math.atan2(lineA, lineB)`, with the horizontal offset first, directly gives the clockwise angle from straight up, from -180 to 180. That removes `lineC`, `lineZ`, `lineD`, `cosB` and the mirroring step. The centre then becomes one explicit check: when both offsets are 0, return the empty string, and the existing `isEmpty()` guard in `onTouchEvent` keeps nothing from opening. That makes that comment true at last.

For the wrap-around, a small `normalizeDegrees` helper takes the remainder modulo 360 and adds 360 when the remainder is negative. The heading-plus-angle sum then always lands in 0 to 360, whatever the heading.

I also want to replace the `if` chain with a table of the eight names in clockwise order and a sector index. Adding half a sector (22.5) before dividing by 45 keeps the existing rule that each boundary belongs to the sector after it. At exactly 22.5 the index is 45/45 = 1, NORTHEAST. At 67.5 it is 2, EAST. At 337.5 it is 360/45 = 8. Taking the index modulo the table length folds that 8 back to 0, NORTH, as the old `angle >= 337.5` branch did. The same modulo also covers a tiny negative sum that float rounding turns into exactly 360 after the +360 step, so the index can never run past the table.

Two examples. A touch to the right with `degrees` 300 gives an `atan2` of 90, a sum of 390, which normalises to 30 with index 1, NORTHEAST. That is the same as today and as the existing comment's example. A touch at the top with `degrees` -90 gives 0 + -90 = -90, which normalises to 270. The index is (270 + 22.5) / 45 = 6.5, which becomes 6, WEST. Today that input gives NORTH. A centre tap returns "" under the new lines and opens nothing, where today it opens NORTHWEST.

I keep `centerX` and `centerY` computed with integer division as they are now. `onDraw` rotates around `w / 2` and `h / 2` with the same integer division, so the touch mapping and the drawn dial share one pivot even when the width is odd. Switching to `/ 2f` would shift the touch centre half a pixel away from the drawing pivot.

For gesture handling, ACTION_DOWN first checks whether the press lies inside the dial. I take the dial to be the largest circle centred at that same pivot, with radius half the smaller side. That is probably how the compass image sits in the view, but it should be checked against the layouts. A press outside the circle returns false. That tells the framework this view does not want the gesture, so the rest goes to the parent instead of being swallowed.

A press inside records its position and marks the gesture as a tap candidate. ACTION_MOVE drops the candidate once the finger has moved further than `ViewConfiguration.get(context).getScaledTouchSlop()` from the start. ACTION_UP checks the candidate and the lift point against the slop once more, clears the flag, and only then works out the direction. ACTION_CANCEL, which today falls to `default` and returns false, now clears the flag, so a gesture taken over by a scrolling parent cannot leave a stale tap behind. The slop is read once in the constructor, and that needs a `ViewConfiguration` import. Using the platform's slop rather than a hand-picked pixel count keeps the tap tolerance consistent with other views across screen densities.

The `"DIRECTION"` key and the eight direction strings stay exactly as they are, so `CompassDirectionInfoActivity` receives the same values for any tap that maps to a sector. `setDegrees` and `onDraw` do not change. The comment at the top of the class changes to say that only taps inside the dial count and that any heading maps correctly. The comment above the sector logic changes to describe the table lookup instead of the chain.

One behaviour changes on purpose for callers: taps outside the dial and drags no longer launch the activity. Both fragments only hold the view, so nothing they call is renamed or removed.

A test should pin down several cases through `getTouchDirection` with a fixed view size. A centre tap returns the empty string. A top tap returns NORTH for `degrees` 0, WEST for -90, EAST for 800 and SOUTH for 180. The boundary angles 22.5 and 337.5 fall into NORTHEAST and NORTH. A gesture test should show that a DOWN in a corner returns false, and that a DOWN followed by a MOVE beyond the slop and an UP starts no activity.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that turns its image to match a compass heading. When the user taps, it works out
- * which of eight directions was touched and opens CompassDirectionInfoActivity with that
- * direction. setDegrees stores the heading, and both drawing and touch mapping use it.
+ * An ImageView that turns its image to match a compass heading. When the user taps inside the
+ * round dial without dragging, it works out which of eight directions was touched and opens
+ * CompassDirectionInfoActivity with that direction. setDegrees stores the heading, and both
+ * drawing and touch mapping use it; any heading, including negative ones, maps correctly.
  */
 package com.garrilio.vastu.compass;
 
@@ -11,17 +12,32 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.garrilio.vastu.compass.activities.CompassDirectionInfoActivity;
 
 public class CompassView extends ImageView {
 
+    // The eight directions in clockwise order from the top of the dial, one per 45 degree sector.
+    private static final String[] DIRECTIONS = {
+            "NORTH", "NORTHEAST", "EAST", "SOUTHEAST",
+            "SOUTH", "SOUTHWEST", "WEST", "NORTHWEST"
+    };
+    private static final float SECTOR_SIZE = 360f / DIRECTIONS.length;
+
     private float degrees = 0f;
     private String touchDirection;
 
+    // Where the current gesture started, and whether it still counts as a tap on the dial.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private final int touchSlop;
+
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,11 +66,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press outside the round dial is not ours; returning false lets the rest of
+                // the gesture go elsewhere.
+                if (!isInsideDial(event.getX(), event.getY())) {
+                    tapCandidate = false;
+                    return false;
+                }
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                // Returning true for DOWN keeps the gesture coming to this view, so ACTION_UP
+                // arrives.
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Returning true for DOWN and MOVE keeps the gesture coming to this view, so
-                // ACTION_UP arrives.
+                // Once the finger travels further than the touch slop the gesture is a drag.
+                if (tapCandidate && movedBeyondSlop(event.getX(), event.getY())) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a tap opens a direction; a drag or a cancelled gesture does not.
+                boolean wasTap = tapCandidate && !movedBeyondSlop(event.getX(), event.getY());
+                tapCandidate = false;
+                if (!wasTap) break;
+
                 touchDirection = getTouchDirection(event.getX(), event.getY());
                 // A tap on the exact centre has no angle and so no direction; nothing opens.
                 if (touchDirection.isEmpty()) break;
@@ -69,6 +104,10 @@
 
                 context.startActivity(intent);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so whatever comes next is not a tap.
+                tapCandidate = false;
+                break;
             default:
                 return false;
         }
@@ -81,49 +120,47 @@
 
         float lineA = x - centerX;
         float lineB = centerY - y;
-        float lineC = (float) Math.sqrt(lineA * lineA + lineB * lineB);
-        float lineZ = 0;
-        // Because lineZ is 0, this reduces to lineB times lineC. The next line then gives cosB =
-        // lineB / lineC, which is the cosine of the angle between the touch vector and straight
-        // up.
-        float lineD = (lineA * lineZ) + (lineB * (lineC - lineZ));
-
-        float cosB = lineD / (lineC * (float) Math.sqrt(lineZ * lineZ  + (lineC-lineZ) * (lineC-lineZ) ));
-
-        float angle = (float)((Math.acos( cosB )) * (180 / Math.PI)); // Degrees
-
-        if (lineA < 0) {
-            // acos only covers 0 to 180, so touches left of center are mirrored to get a clockwise
-            // angle from the top. For example, a touch straight left gives 90, which becomes 270.
-            angle = 360 - angle;
+        // A tap on the exact centre has no angle, so it maps to no direction.
+        if (lineA == 0 && lineB == 0) {
+            return "";
         }
 
-        // Adds the heading so the angle is measured on the rotated dial. For example, a touch to
-        // the right (90) with degrees 300 gives 390, which becomes 30, so NORTHEAST. Only one 360
-        // is subtracted, so the result stays within 0 to 360 only when degrees does too.
-        angle = (float)(degrees + angle);
-        if (angle > 360) {
-            angle = angle - 360;
+        // atan2 with the horizontal offset first gives the clockwise angle from straight up,
+        // from -180 to 180. For example, a touch straight left gives -90.
+        float angle = (float) Math.toDegrees(Math.atan2(lineA, lineB));
+
+        // Adds the heading so the angle is measured on the rotated dial, then wraps the sum into
+        // 0 to 360 whatever the heading is. For example, a touch to the right (90) with degrees
+        // 300 gives 390, which becomes 30, so NORTHEAST; a touch at the top (0) with degrees -90
+        // becomes 270, so WEST.
+        angle = normalizeDegrees(degrees + angle);
+
+        // 0/360 degrees is at the top of the compass; each sector is centred on its direction and
+        // each boundary belongs to the sector after it. The modulo folds a sum that rounds up to
+        // 360 back onto NORTH.
+        int sector = (int) ((angle + SECTOR_SIZE / 2) / SECTOR_SIZE) % DIRECTIONS.length;
+        return DIRECTIONS[sector];
+    }
+
+    private boolean isInsideDial(float x, float y) {
+        // The dial is the largest circle that fits the view, centred where onDraw rotates it.
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private static float normalizeDegrees(float value) {
+        float result = value % 360f;
+        if (result < 0) {
+            result += 360f;
         }
-
-        // 0/360 degrees is at the top of the compass; each boundary belongs to the sector after it
-        if (angle < 22.5 || angle >= 337.5) {
-            return "NORTH";
-        } else if (angle >= 22.5 && angle < 67.5) {
-            return "NORTHEAST";
-        } else if (angle >= 67.5 && angle < 112.5) {
-            return "EAST";
-        } else if (angle >= 112.5 && angle < 157.5) {
-            return "SOUTHEAST";
-        } else if (angle >= 157.5 && angle < 202.5) {
-            return "SOUTH";
-        } else if (angle >= 202.5 && angle < 247.5) {
-            return "SOUTHWEST";
-        } else if (angle >= 247.5 && angle < 292.5) {
-            return "WEST";
-        } else if (!(angle < 292.5) && !(angle >= 337.5)) {
-            return "NORTHWEST";
-        }
-        return "";
+        return result;
     }
 }
